The sort configuration for a login can only be read by its login code today. Each access type (ICS, CCS, A102) keeps its own configuration entity, but there is no way to fetch a configuration row by its own id. That leaves a caller holding a row id, for example from an earlier result, with no way to read the row again. A lookup by row id is wanted for the same three access types. It should return the same columns as the login-code lookup and handle failures the same way. The existing login-code lookup must behave exactly as it does now.

Today getSrotList takes a login name and an access type and builds one of three queries. For "ICS" it queries icscof, for "CCS" ccsconf, and for "A102" a102conf. Each query matches the entity's code field against the login name and selects id, code, one type-specific column (a826, a825 or a102) and type. The query runs through the shared queryBroker. The result goes into rs and is returned, and any exception is printed and turns into a null result.

The gap is that the match field is fixed to code. The id column comes back in every row, which suggests callers do work with configuration row ids, but nothing lets them use one to fetch the row. A caller with an id has two choices today. It can go back to the login code, which it may not have, or it can build its own query against entities this class already knows how to address.

The obvious way is to copy getSrotList and replace the three addEqualTo calls with matches on id. That would make six nearly identical blocks, each with its own hand-written entity and column strings. Any later change to the column list, such as a new column for one access type, would have to be made twice and kept in step by hand.

The three existing blocks already follow one pattern. Only the entity name and the type-specific column change with the access type. The match field and its value change with the kind of lookup. So I want one private builder, buildConfQuery, that takes the access type, the field to match and the value. It picks the entity and column for the access type and builds the query from them. getSrotList then calls it with "code" and the login name, and a new public getSrotListById calls it with "id" and the row id. Nothing outside the class needs to know the builder exists.

To keep getSrotList unchanged, the builder has to produce exactly the strings the current code writes. For ICS it must create the query on "icscof" with a fresh Criteria and the distinct flag false. It must add the equality on "icscof.code" and select "icscof.id", "icscof.code", "icscof.a826" and "icscof.type" in that order. Joining the entity name, a dot and the field name gives those same strings. Selection order matters because callers probably read columns by position from the ResultSet, so I keep id, code, the specific column and type in the current sequence.

The unknown access type needs care. Today the three checks are independent if statements, and when none matches, query stays null and is still passed to queryBroker.query. Whatever the broker does with a null query, and it probably throws, the catch prints it and sets rs to null. I keep that path. The builder returns null when no access type matches, getSrotList still hands that null to the broker inside the same try, and the observable result stays the same. I keep the three checks as separate ifs rather than rewriting them as an else-if chain. Behaviour would not change, because accesstype can equal only one of the strings, but the code stays close to what readers already know.

The new method follows getSrotList's error contract, not the find methods'. It catches Exception, prints the stack trace, sets rs to null and returns it, and it does not rethrow. That fits the pairing. It is the id twin of getSrotList, and a caller that already handles null from getSrotList can treat both the same way. It also stores its result in the shared rs field, as every other method here does, so the field comment that says each method overwrites rs stays true.

QueryFactory.newQuery and the Query methods are only called inside try blocks catching Exception in this class today, so I do not know which checked exceptions they declare. The builder therefore declares throws Exception. Both callers call it inside their existing try, so whatever the library throws is handled as before.

One detail in getSrotList changes. It now creates its Criteria before the try and passes it into each newQuery call. Once the builder owns query creation, that local is unused, so it moves into the builder, and the builder creates one Criteria per query. Construction order changes a little, since the Criteria is now created inside the try and not before it. A plain constructor with no arguments is very unlikely to throw, and if it did, the catch now handles it instead of letting it escape. I can accept that.

Take getSrotList("x", "CCS"). The current lines build a query on ccsconf matching ccsconf.code to "x" and selecting ccsconf.id, ccsconf.code, ccsconf.a825 and ccsconf.type. With the builder, entity becomes "ccsconf", column becomes "a825", and the match field is "code". The query is the same: ccsconf.code equal to "x" with the same four columns in the same order. For getSrotListById("7", "ICS"), the current lines offer no way to do this at all. The new method builds a query on icscof matching icscof.id to "7" and selecting icscof.id, icscof.code, icscof.a826 and icscof.type.

With an unknown type, such as getSrotListById("7", "B"), the builder returns null. The null goes to the broker exactly as in getSrotList("x", "B"), and both methods then return whatever that path yields, probably null after a printed stack trace. The ids are passed as strings, just as findBIssuerById passes its id to addEqualTo. A numeric id column would then get the same string comparison that the find methods already rely on.

The class header comment describes getSrotList as the only configuration lookup and says it prints errors and yields null. I update it to describe the lookup by row id and to state that both configuration lookups share that error behaviour. The comment inside getSrotList that walks through the CCS example moves with the logic. Its example stays true, and I add that an unknown type leaves query null. The later comment about the result going into rs and failures resetting it still holds as written.

A test should pin down that getSrotList builds the same query it builds today for each of the three access types: match on code, and the same four columns in the same order. It should also check that getSrotListById builds the same column list but matches on the entity's id field. For an unknown access type, both methods should return null without throwing. Against a real database, a round trip is worth checking. Take the id from a getSrotList row and pass it to getSrotListById with the same access type, and the same row should come back. The existing sortHelp callers and the findCCSById test do not touch the find methods' behaviour, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds queries against entities mapped in the query broker and runs them. getSrotList reads a
- * configuration row by login code for the access type it is given, and the three find methods read
- * records by an id value. Every method stores its result in the shared rs field and returns that
- * same object. getSrotList prints errors and yields null, while the find methods print and rethrow
- * so the caller handles the failure.
+ * configuration row by login code for the access type it is given, getSrotListById reads the same
+ * row by its id, and the three find methods read records by an id value. Every method stores its
+ * result in the shared rs field and returns that same object. getSrotList and getSrotListById print
+ * errors and yield null, while the find methods print and rethrow so the caller handles the failure.
  */
 package com.cyvario.cnis.cssn.sort;
 
@@ -32,44 +32,72 @@
     {
         queryBroker = QBFactory.newInstance().createQueryBroker();
     }
+
+    /**
+     * Builds the configuration query for one access type. Each access type picks its own entity
+     * and one type-specific column (a826, a825 or a102) beside id, code and type, selected in that
+     * order. The row is matched on the given field of that entity against the given value.
+     * Returns null when the access type is none of "ICS", "CCS" or "A102".
+     */
+    private Query buildConfQuery(String accesstype,String matchField,String value) throws Exception {
+        String entity = null;
+        String column = null;
+        if("ICS".equals(accesstype)){
+            entity = "icscof";
+            column = "a826";
+        }
+        if("CCS".equals(accesstype)){
+            entity = "ccsconf";
+            column = "a825";
+        }
+        if("A102".equals(accesstype)){
+            entity = "a102conf";
+            column = "a102";
+        }
+        if(entity == null){
+            return null;
+        }
+        Criteria crit = new Criteria();
+        Query query = QueryFactory.newQuery(entity,crit, false);
+        query.getCriteria().addEqualTo(entity + "." + matchField,value);
+        query.addColumnSelected(entity + ".id");
+        query.addColumnSelected(entity + ".code");
+        query.addColumnSelected(entity + "." + column);
+        query.addColumnSelected(entity + ".type");
+        return query;
+    }
     
     public ResultSet getSrotList(String loginname,String accesstype){
-    	Criteria crit = new Criteria();
         Query query = null;
 		try {
-			// Each access type picks its own entity and one type-specific column (a826, a825 or
-			// a102) beside id, code and type. Because accesstype can equal only one of the
-			// strings, at most one block builds the query. Example: accesstype "CCS" with
-			// loginname "x" selects id, code, a825 and type from the ccsconf row whose code is
-			// "x".
-			if("ICS".equals(accesstype)){
-		        query = QueryFactory.newQuery("icscof",crit, false);
-		        query.getCriteria().addEqualTo("icscof.code",loginname);
-		        query.addColumnSelected("icscof.id");
-		        query.addColumnSelected("icscof.code");
-		        query.addColumnSelected("icscof.a826");
-		        query.addColumnSelected("icscof.type");
-			}
-			if("CCS".equals(accesstype)){
-				query = QueryFactory.newQuery("ccsconf",crit, false);
-		        query.getCriteria().addEqualTo("ccsconf.code",loginname);
-		        query.addColumnSelected("ccsconf.id");
-		        query.addColumnSelected("ccsconf.code");
-		        query.addColumnSelected("ccsconf.a825");
-		        query.addColumnSelected("ccsconf.type");
-			}
-			if("A102".equals(accesstype)){
-				query = QueryFactory.newQuery("a102conf",crit, false);
-		        query.getCriteria().addEqualTo("a102conf.code",loginname);
-		        query.addColumnSelected("a102conf.id");
-		        query.addColumnSelected("a102conf.code");
-		        query.addColumnSelected("a102conf.a102");
-		        query.addColumnSelected("a102conf.type");
-			}
+			// The access type picks the entity and its type-specific column, and the row is
+			// matched on its code field. Example: accesstype "CCS" with loginname "x" selects
+			// id, code, a825 and type from the ccsconf row whose code is "x". An unknown
+			// access type leaves query null.
+			query = buildConfQuery(accesstype, "code", loginname);
 			
 			 // The result goes into the shared rs field. After a failure the field is reset,
 			 // so this method returns null.
 			 rs = queryBroker.query(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+			rs = null;
+		}
+		return rs;
+    }
+
+    /**
+     * Reads the configuration row of the given access type by its id instead of its login code.
+     * Selects the same columns as getSrotList. Example: accesstype "ICS" with confid "7" selects
+     * id, code, a826 and type from the icscof row whose id is "7". Errors are printed and the
+     * shared rs field is reset, so this method then returns null.
+     */
+    public ResultSet getSrotListById(String confid,String accesstype){
+        Query query = null;
+		try {
+			// An unknown access type leaves query null, handled as in getSrotList.
+			query = buildConfQuery(accesstype, "id", confid);
+			rs = queryBroker.query(query);
 		} catch (Exception e) {
 			e.printStackTrace();
 			rs = null;
